The status screen sets most of its icons by repeating the same if/else shape: read a flag, then call setImageResource on one image view with an "on" icon or an "off" icon. The GPS, network, location and report-state rows each spell this out separately. The report-state condition also reads the "flexible" preference twice inside a compound boolean, which makes it hard to see which preference decides. I want these rows written so each state and its icon pair read at a glance, with the screen behaving exactly as it does now.

Three rows in onCreate use the same five-line pattern. For "gps_enable" and "server_enable" it reads a boolean preference that defaults to false, and for location it calls Utils.isLocationEnabled(this). It then sets one drawable on the matching ImageView in the if branch and another in the else branch. The only differences are the view, the boolean and the two drawable ids. The report-state row ends the same way, choosing between ic_play_circle_filled_white and ic_stop_white, and it also sets textViewReportState to dentro_horario or fuera_horario. That repetition is what I want to fold away.

The report-state condition is the more awkward part. It is written as (!flexible && report_time) || (flexible && report), with "flexible" fetched twice through Utils.getBooleanPrefs("flexible", false). The existing comment already explains the real rule: the flexible flag only picks which preference decides. When flexible is false, "report_time" is read, and when it is true, "report" is read, both defaulting to true. The code should say that directly. I will read "flexible" once into a local, then read a single preference whose key is chosen by a ternary, "report" when flexible and "report_time" otherwise, with the same default of true. I will keep the result in a boolean named withinSchedule and use it to pick both the string resource and the icon.

For the icon rows I will add one small private static helper that takes the ImageView, the state and the two drawable ids, and calls setImageResource with one id or the other. It needs nothing beyond ImageView, which is already imported. I am not making it an instance method because it touches no activity state. I will not add a resource annotation, since that would bring in an import the file does not use today.

I considered folding the battery-saver row into the helper too, but it does not fit. It has no "off" icon and instead toggles visibility between VISIBLE and GONE, so forcing it into an on/off-icon helper would change what the screen does. The two text rows using getStringPrefs with the NoData fallback are already one line each, and the pending-sendings line is unrelated, so those stay as they are. The public fields imageViewGPS and imageViewNet keep their names and are still assigned the same way. Only how their icon is chosen moves into the helper.

The new report expression must give the same answer as the old one in all eight flag combinations. Take flexible=true, report=false, report_time=true. Today !flexible is false, so the first clause fails. The second clause is true && false, so the whole condition is false, giving the fuera_horario text and the stop icon. After the change, flexible selects the key "report", which reads false, so withinSchedule is false and the same text and icon appear. With no keys stored at all, today !flexible is true and "report_time" defaults to true, so the result is within schedule. After the change, the key is "report_time", it defaults to true, and the result is again within schedule. The remaining cases follow the same way, because for a fixed value of flexible only one clause of the old expression can ever be true.

One subtle difference is that the old condition fetched "flexible" twice and short-circuited between the two reads. The new code fetches it once. Preferences do not change between two adjacent reads on the main thread in any realistic case, so a single read only removes a redundant call and changes no result. The four-line comment inside the old if branch moves above the new locals. I am keeping its wording, including the worked example, because it still describes the behaviour exactly.

For the GPS row, "gps_enable" stored as true still shows ic_gps_fixed_white, and a missing key still defaults to false and shows ic_gps_off_white. The network and location rows map their states the same way they do now, because I pass the same "on" drawable first and the same "off" drawable second.

A test should open the activity with each of the eight combinations of "flexible", "report" and "report_time" stored, and assert both the report-state text and the drawable on imageReportState. It should also cover the empty-preferences case, which must show dentro_horario. It is also worth asserting the GPS and network icons for true, false and missing keys, because that is where a swapped argument order in the helper would show up.

@@ -48,11 +48,8 @@
         /*
         * Check if GPS is Enabled
         * */
-        if(Utils.getBooleanPrefs("gps_enable", false)){
-            imageViewGPS.setImageResource(R.drawable.ic_gps_fixed_white);
-        } else {
-            imageViewGPS.setImageResource(R.drawable.ic_gps_off_white);
-        }
+        setStateIcon(imageViewGPS, Utils.getBooleanPrefs("gps_enable", false),
+                R.drawable.ic_gps_fixed_white, R.drawable.ic_gps_off_white);
         /*
          * Check Last Position Notification with Date
          * */
@@ -60,11 +57,8 @@
         /*
          * Check if Internet Conenction is Connected
          * */
-        if(Utils.getBooleanPrefs("server_enable", false)){
-            imageViewNet.setImageResource(R.drawable.ic_tap_and_play_white);
-        } else {
-            imageViewNet.setImageResource(R.drawable.ic_phonelink_erase_white);
-        }
+        setStateIcon(imageViewNet, Utils.getBooleanPrefs("server_enable", false),
+                R.drawable.ic_tap_and_play_white, R.drawable.ic_phonelink_erase_white);
         /*
          * Pending Sendings until Connection is recovered
          * */
@@ -76,11 +70,8 @@
         /*
          * Check if Electronic Location is Enabled
          * */
-        if (Utils.isLocationEnabled(this)) {
-            imageViewLocation.setImageResource(R.drawable.ic_location_on_white);
-        } else {
-            imageViewLocation.setImageResource(R.drawable.ic_location_off_white);
-        }
+        setStateIcon(imageViewLocation, Utils.isLocationEnabled(this),
+                R.drawable.ic_location_on_white, R.drawable.ic_location_off_white);
         /*
          * Check if Battery Saver is Enabled
          * */
@@ -99,19 +90,23 @@
         /*
          * Check if Within Time Slot of Report
          * */
-        if((!Utils.getBooleanPrefs("flexible", false) && Utils.getBooleanPrefs("report_time", true)) ||
-           (Utils.getBooleanPrefs("flexible", false) && Utils.getBooleanPrefs("report", true))){
-            // The flexible flag picks which preference decides: when flexible is false report_time
-            // is read, when true report is read. Both default to true, so an absent key counts as
-            // inside the schedule. For example, flexible=true, report=false and report_time=true
-            // gives the out-of-schedule text and the stop icon.
-            textViewReportState.setText(getString(R.string.dentro_horario));
-            imageViewReportState.setImageResource(R.drawable.ic_play_circle_filled_white);
-        } else {
-            textViewReportState.setText(getString(R.string.fuera_horario));
-            imageViewReportState.setImageResource(R.drawable.ic_stop_white);
-        }
+        // The flexible flag picks which preference decides: when flexible is false report_time
+        // is read, when true report is read. Both default to true, so an absent key counts as
+        // inside the schedule. For example, flexible=true, report=false and report_time=true
+        // gives the out-of-schedule text and the stop icon.
+        boolean flexible = Utils.getBooleanPrefs("flexible", false);
+        boolean withinSchedule = Utils.getBooleanPrefs(flexible ? "report" : "report_time", true);
+        textViewReportState.setText(getString(withinSchedule ? R.string.dentro_horario : R.string.fuera_horario));
+        setStateIcon(imageViewReportState, withinSchedule,
+                R.drawable.ic_play_circle_filled_white, R.drawable.ic_stop_white);
 
+    }
+
+    /**
+     * Shows onIcon when the state is on and offIcon otherwise, for the rows that have an icon pair.
+     */
+    private static void setStateIcon(ImageView view, boolean on, int onIcon, int offIcon) {
+        view.setImageResource(on ? onIcon : offIcon);
     }
 
     @Override
